CommonButton's press feedback breaks when a press is interrupted. If the finger lifts before the button has finished shrinking, the button jumps to its fully pressed look before it grows back. If the button is disabled while it is springing back, the disable colour is painted over by the normal one. If it is disabled or detached mid-press, it can stay shrunken. Releases should continue smoothly from wherever the press has got to, taking less time when there is less to undo. A disabled button should return to full size and keep its disable colour, and a detached one should come back looking released.

The press feedback runs on two separate ValueAnimator instances, mTouchDownAnim and mTouchUpAnim. Each is built on first use as a 0 to 1 run over DEFAULT_DURATION, and each has its own update listener that writes scaleX, scaleY and the background. Neither knows about the other: onTouchUpAnim never cancels the down animator, and its scale formula always starts from DOWN_SCALE_SIZE. The whole design assumes that a press has finished before the release begins, and a quick tap breaks that assumption.

Take a tap where the finger lifts when the down animation's value is 0.5. At that moment the scale is 1.0 - 0.1 * 0.5 = 0.95 and the background is halfway to the pressed colour. The release then starts at fraction 0, where its formula gives 0.9 + 0.1 * 0 = 0.9 and the blend gives the full pressed colour. So the button jumps from 0.95 to 0.9 before it starts growing, while the down animator is still running and writing the same properties on the same frames.

Disabling has a related problem. The end listener that restores mBgDisableColor is attached only to the down animator, and the up animator has nothing like it. A click handler that disables its own button is a very ordinary case, and the click normally arrives while the release animation is still running. setEnabled paints the disable colour, the remaining release frames blend over it, and the last frame leaves the normal colour on a disabled button.

A third case is a button that is disabled while the finger is still down. onTouchEvent probably ignores events for a disabled button, which is worth confirming, and in that case the ACTION_UP never starts onTouchUpAnim. The down animator finishes at 0.9, its end listener restores the colour but not the scale, and the button stays small until the next complete press.

Detaching has the same flaw. onDetachedFromWindow removes the update listeners and drops both references, which freezes scale and background at whatever the last frame wrote. The button is used in the cash record item layout and as btRefresh in the no-network layout. A list row is probably detached and attached again as a matter of course, so a half-shrunk button can come back on screen that way.

All of these have one cause: the button keeps no record of how far it is pressed. Each animator holds its own progress, and nothing outside them can continue or undo it. I therefore want a single number, mPressFraction, where 0 is released and 1 is fully pressed, and a single animator, mPressAnim, that moves this number towards a target. Scale and colour then become functions of that one value.

The smaller alternative is to keep both animators, have each one cancel the other, and add a matching end listener to the up animator. That stops the two from competing, but the release still starts from 0.9 unless its start value is passed in as well, and the disabled and detached cases each need their own repair. Calling reverse() on one animator is closer to what I want, but disabling and detaching also need to know the current position, so an explicit fraction is easier to reason about.

In startPressAnim I cancel whatever is running, set the values to run from mPressFraction to the target, and scale the duration by the distance. In the tap example, the release now starts at 0.95 with the half-blended colour and runs for 120 * 0.5 = 60 milliseconds up to 1.0. A release after a complete press still covers the whole way in 120 milliseconds. The cost is that a very short tap shows a shallower dip instead of always flashing the full pressed look, and I accept that because it is what a continuous motion means.

The frame work goes into applyPressFraction, which stores the fraction, sets the scale with the formula the down animation already uses, and then decides about the background. While the button is disabled and mBgDisableColor is non-zero, it skips the blend, so no frame can cover the disable colour. That removes the need for the end listener. If no disable colour is configured, the frames keep blending, so the background ends on the normal colours instead of stopping on a pressed shade.

Suppose the disable colour is 0xFFCCCCCC and the click handler disables the button when the release has covered 0.4 of its way after a full press. Today the grey appears briefly and the button finishes in its normal colour. With the new code mPressFraction is 0.6 at that point, setEnabled restarts the run to 0 over about 72 milliseconds, and every frame changes only the scale. The grey stays and the button ends at 1.0.

setEnabled must start that run only when there is something to undo. If it ran on every call, disabling a button at rest with no disable colour would repaint the configured colours over a background set through setBgColor. So I check that the animator is running or that mPressFraction is not 0. The running check matters because a press that has only just started still has fraction 0 and has to be turned back too. The check is also harmless if a superclass constructor calls setEnabled before the fields are initialised, since mPressAnim is null and the fraction is 0 at that point.

For detaching I prefer an immediate reset to an animation, because nobody is watching a view that has left the window. Cancelling the animator and applying fraction 0 puts the scale back to 1.0 and the background back to normal, or leaves the disable colour alone when that applies. Once cancelled, the animator can be reused after the view is attached again, so there is no reason to drop it.

Because the fraction now describes a position and not the progress of one direction, doChangeBgColorAction no longer needs isTouchUp. Blending from normal to pressed at 0.3 is the same mix as blending from pressed to normal at 0.7, so one evaluate call covers each branch. The pairing of gradient stops and the choice between single colours and gradients remain as they are. The comments that describe two animators and two directions have to follow, including the overview at the top.

Tests should pin down the interruptions. Releasing at a fraction of 0.5 must give a first scale of 0.95 and never a smaller one afterwards. Disabling during a release must end with scale 1.0 and the disable colour, and disabling a fully pressed button must end the same way. Detaching mid-press must leave scale 1.0 at once. One more check should disable a resting button with no disable colour after setBgColor and confirm that the custom colour survives.

@@ -2,18 +2,15 @@
  * A button that draws its own GradientDrawable background, set up from styled attributes, and
  * animates its scale and background colour on press and release. The init block first installs the
  * drawable as the background, then reads attributes into colour lists and single colours and
- * applies radius, orientation and the starting fill. Touch events start animators that are built
+ * applies radius, orientation and the starting fill. Touch events start an animator that is built
  * on first use; each frame shrinks or restores the scale between 1.0 and 0.9 and blends the
  * background between the normal and pressed colours. setEnabled switches between the normal and
- * disable colours, and detaching from the window drops both animators so the next touch builds
- * them again.
+ * disable colours and lets go of a press in progress, and detaching from the window resets the
+ * button to its released look.
  */
 package com.priralor.server.ctsluck.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -36,11 +33,11 @@
     private val mBackgroundDrawable = GradientDrawable()
 
     /**
-     * Both animators are built on the first matching touch, reused afterwards, and set back to
-     * null in onDetachedFromWindow.
-     */
-    private var mTouchUpAnim: ValueAnimator? = null
-    private var mTouchDownAnim: ValueAnimator? = null
+     * Runs both the press and the release; built on the first touch and reused afterwards.
+     */
+    private var mPressAnim: ValueAnimator? = null
+    // How far the button is pressed: 0 is released, 1 is fully pressed.
+    private var mPressFraction = 0f
     /**
      * Shared by both animations to blend two ARGB colours channel by channel at a given fraction.
      */
@@ -171,7 +168,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // When neither a normal single colour nor normal gradient colours were configured,
-        // enabling leaves the background as it is; disabling with no disable colour does the same.
+        // enabling leaves the background as it is; so does disabling at rest with no disable colour.
         if (enabled) {
             if (mBgNormalSingleColor != 0) {
                 setBgColor(mBgNormalSingleColor)
@@ -179,6 +176,10 @@
                 mBackgroundDrawable.colors = mBgNormalColors.toIntArray()
             }
         } else {
+            // A disabled button ignores touches, so a press in progress has to be let go here.
+            if (mPressAnim?.isRunning == true || mPressFraction != 0f) {
+                startPressAnim(0f)
+            }
             if (mBgDisableColor != 0) {
                 setBgColor(mBgDisableColor)
             }
@@ -210,79 +211,46 @@
     }
 
     // 按钮按下动画
-    private fun onTouchDownAnim() {
-        // ofFloat with no target animates a plain value from 0 to 1 over DEFAULT_DURATION
-        // milliseconds, which the update listener reads.
-        if (mTouchDownAnim == null) {
-            mTouchDownAnim = @Suppress("DEPRECATION")
-            ObjectAnimator.ofFloat(0f, 1f)
-            mTouchDownAnim?.run {
-                duration = DEFAULT_DURATION
-                addUpdateListener {
-
-                    val fraction = it.animatedValue as Float
-                    // Scale falls from 1.0 to 0.9; at fraction 0.5 it is 1.0 - 0.1 * 0.5 = 0.95.
-                    val scale = NORMAL_SCALE_SIZE - ((NORMAL_SCALE_SIZE - DOWN_SCALE_SIZE) * fraction)
-
-                    scaleX = scale
-                    scaleY = scale
-
-                    doChangeBgColorAction(fraction)
-                }
-
-                addListener(object : AnimatorListenerAdapter() {
-                    // If the button was disabled during the press, the frames may have painted
-                    // press colours, so the disable colour is put back once the animation ends.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!isEnabled && mBgDisableColor != 0) {
-                            setBgColor(mBgDisableColor)
-                        }
-                    }
-                })
-            }
-        }
-        mTouchDownAnim?.start()
-    }
+    private fun onTouchDownAnim() = startPressAnim(1f)
 
     // 按钮松开动画
-    private fun onTouchUpAnim() {
-        if (mTouchUpAnim == null) {
-            mTouchUpAnim = @Suppress("DEPRECATION")
-            ObjectAnimator.ofFloat(0f, 1f)
-
-            mTouchUpAnim?.run {
-                duration = DEFAULT_DURATION
-                addUpdateListener {
-
-                    val fraction = it.animatedValue as Float
-                    // Mirrors the down animation: 0.9 + 0.1 * 0.5 = 0.95 at half way, back to 1.0
-                    // at the end.
-                    val scale = DOWN_SCALE_SIZE + ((NORMAL_SCALE_SIZE - DOWN_SCALE_SIZE) * fraction)
-
-                    scaleX = scale
-                    scaleY = scale
-
-                    doChangeBgColorAction(fraction, true)
-                }
-            }
-        }
-        mTouchUpAnim?.start()
+    private fun onTouchUpAnim() = startPressAnim(0f)
+
+    // Starts from the current press fraction, so turning back half way causes no jump; a shorter
+    // way takes proportionally less than DEFAULT_DURATION.
+    private fun startPressAnim(target: Float) {
+        val anim = mPressAnim ?: ValueAnimator().also {
+            it.addUpdateListener { animation -> applyPressFraction(animation.animatedValue as Float) }
+            mPressAnim = it
+        }
+        anim.cancel()
+        anim.setFloatValues(mPressFraction, target)
+        anim.duration = (DEFAULT_DURATION * Math.abs(target - mPressFraction)).toLong()
+        anim.start()
+    }
+
+    private fun applyPressFraction(fraction: Float) {
+        mPressFraction = fraction
+        // Scale falls from 1.0 to 0.9; at fraction 0.5 it is 1.0 - 0.1 * 0.5 = 0.95.
+        val scale = NORMAL_SCALE_SIZE - ((NORMAL_SCALE_SIZE - DOWN_SCALE_SIZE) * fraction)
+        scaleX = scale
+        scaleY = scale
+
+        // A configured disable colour stays in place while a disabled button grows back.
+        if (isEnabled || mBgDisableColor == 0) {
+            doChangeBgColorAction(fraction)
+        }
     }
 
     /**
      * Single colours are used only when both the pressed and normal ones are non-zero; otherwise
-     * the gradient lists are blended stop by stop. A touch-up blends from pressed to normal, a
-     * touch-down from normal to pressed.
-     */
-    private fun doChangeBgColorAction(positionOffset: Float, isTouchUp: Boolean = false) {
+     * the gradient lists are blended stop by stop. Offset 0 gives the normal colours, offset 1 the
+     * pressed ones.
+     */
+    private fun doChangeBgColorAction(positionOffset: Float) {
         mArgbEvaluator?.run {
             if (mBgPressSingleColor !=0 && mBgNormalSingleColor !=0) {
-                val color: Int = if (isTouchUp) {
-                    evaluate(positionOffset, mBgPressSingleColor, mBgNormalSingleColor) as Int
-                } else {
-                    evaluate(positionOffset, mBgNormalSingleColor, mBgPressSingleColor) as Int
-                }
+                val color = evaluate(positionOffset, mBgNormalSingleColor, mBgPressSingleColor) as Int
                 mBackgroundDrawable.setColor(color)
                 invalidate()
             } else if (mBgNormalColors.isNotEmpty() && mBgPressColors.isNotEmpty()) {
@@ -296,11 +264,7 @@
 
                 val colors = mutableListOf<Int>()
                 for (i in 0 until colorListSize) {
-                    val color = if (isTouchUp) {
-                        evaluate(positionOffset, mBgPressColors[i], mBgNormalColors[i]) as Int
-                    } else {
-                        evaluate(positionOffset, mBgNormalColors[i], mBgPressColors[i]) as Int
-                    }
+                    val color = evaluate(positionOffset, mBgNormalColors[i], mBgPressColors[i]) as Int
                     colors.add(color)
                 }
                 mBackgroundDrawable.colors = colors.toIntArray()
@@ -326,12 +290,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The down animator's end listener stays attached, but dropping both references makes the
-        // next touch build fresh animators.
-        mTouchUpAnim?.removeAllUpdateListeners()
-        mTouchDownAnim?.removeAllUpdateListeners()
-        mTouchUpAnim = null
-        mTouchDownAnim = null
+        // An unfinished press would otherwise still show when the view is attached again.
+        mPressAnim?.cancel()
+        if (mPressFraction != 0f) {
+            applyPressFraction(0f)
+        }
     }
 
     companion object {
